When a recorder connection becomes active, nothing records what the first handler decided or how it was configured. If a connection stalls before decode ever runs, there is no way to tell from the logs whether auto-read was off, whether the first read was requested, or whether a TLS handler builder and proxy factory were set. Debug-level diagnostics for connection start-up are wanted.

Today channelActive checks ctx.channel().config().isAutoRead() and, when it is false, calls ctx.read() so that decode gets its opening bytes. That is the one point where this base class acts on its own rather than holding settings for a subclass. It does so silently. The class has no logger at all. The most confusing failure for a recorder connection is one that opens and then does nothing, because decode never runs. For such a connection the operator cannot tell which branch was taken. The operator also cannot tell what configuration the connection began with. The TLS handler builder and proxy factory are optional and may be null. Whether they were set decides what the subclass's decode will pass on when it rebuilds the pipeline, yet that state is invisible.

I want one debug entry when the channel becomes active. It should name the channel, the auto-read setting, and whether the TLS handler builder and proxy factory are set. A second debug entry should confirm that the first read was requested. For logging I use Netty's own InternalLoggerFactory and InternalLogger, obtained for CLASS. Netty is already a dependency here, and that logger follows whatever backend Netty is bound to, so no new library comes in. I could log the builder and factory objects themselves, but their toString is unknown and may be noisy. Reporting "set" or "not set" answers the real question. The recorder factory is left out, because the constructor rejects null and it is always set.

The auto-read value is read once into a local, and that local is both logged and tested. The behaviour therefore stays exactly as it is: ctx.read() runs only when auto-read is off. The first entry is wrapped in isDebugEnabled so that the ternaries and argument array cost nothing when debug is off. The second entry uses the parameterised form, which already checks the level inside. I keep the LOC prefix convention that the constructor uses, so the messages look like the class's existing exception text. Nothing else about channelActive changes. Subclasses that extend this base class inherit the logging without any changes of their own.

Take a channel with auto-read off and neither optional setting configured. Today ctx.read() is called and nothing is written. With the change, debug output shows the channel's string form with "auto-read=false, TLS handler builder not set, proxy factory not set", followed by "requested first read for channel …". With auto-read on and a TLS builder set, only the first entry appears, reading "auto-read=true, TLS handler builder set, proxy factory not set". No read is requested, just as before.

A test should pin down that ctx.read() is still invoked exactly once when auto-read is false and never when it is true. Capturing the debug output at debug level can then confirm the set/not-set wording for each combination of the two optional settings.

@@ -16,6 +16,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.proxy.ProxyHandler;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
   private static final Class CLASS = HttpRecorderInitializerBase.class;
   private static final String CLASS_NAME = CLASS.getName();
+  private static final InternalLogger LOGGER = InternalLoggerFactory.getInstance(CLASS);
 
   /**
    * Optional; null until setTlsHandlerBuilder is called with a value.
@@ -92,10 +95,24 @@
   public void channelActive(ChannelHandlerContext ctx)
       throws Exception {
 
+    final String LOC = CLASS_NAME + ".channelActive(ChannelHandlerContext)";
+
+    final boolean autoRead = ctx.channel().config().isAutoRead();
+
+    // Record how the connection starts, so a connection whose decode never runs can be diagnosed
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(LOC + ": channel {} active; auto-read={}, TLS handler builder {}, " +
+          "proxy factory {}",
+          ctx.channel(), autoRead,
+          (mTlsHandlerBuilder != null) ? "set" : "not set",
+          (mProxyFactory != null) ? "set" : "not set");
+    }
+
     // Request the first read when auto-read is off
-    if (!ctx.channel().config().isAutoRead()) {
+    if (!autoRead) {
       // With auto-read off, no bytes arrive unless read is requested, and decode would never run.
       ctx.read();
+      LOGGER.debug(LOC + ": requested first read for channel {}", ctx.channel());
     }
   }
 }
